When the user turns down exact-alarm access on the main screen, the app only shows a brief message asking them to allow it to set a reminder. The message has nothing to tap, so the user must work out alone how to get back to the request, and the timer does not start. A refused nearby-device permission already comes with an allow button.

Refused alarm access should offer the same kind of button with the same wording as today. Tapping it should start the timer if access has arrived meanwhile, and otherwise ask again. Granted results and the nearby-device message should stay as they are.

The handler reacts to a Boolean outcome according to its fixed kind. For kinds 1 and 2, true calls onStartButtonClick on the activity, and false calls TimerUtils.showToast with the text "Please allow the app to set reminder". That is the whole reaction to a refusal. The user came here to start a timer, said no or missed the switch, and is told to allow something without being given any means to do it.

The fallback branch of the same class shows what a better answer looks like. There a denied nearby-device permission produces a Snackbar anchored to the activity's coordinator, labelled with R.string.allow and wired to MainButtonListener action 1. So the screen already has a convention for a refusal: say what is missing and put the remedy beside it. The alarm refusal simply does not follow it, and it is arguably the more important of the two, because it sits directly between the user and the timer.

The question is what the button should do. The nearest thing to copy is MainButtonListener action 1, which according to the comment beside it opens the app's system settings page. That would work as a destination, but nothing in that route hands an outcome back to this handler, so after granting access the user would probably have to press start once more. Kind 0 already contains a better route: it asks through requestExactAlarmPermission and passes a kind 2 handler, which starts the timer when the answer is yes.

I therefore want the button to run exactly what kind 0 runs: look at canScheduleExactAlarms, start the timer if it is true, and otherwise ask with a kind 2 follow-up. Running the check first matters, and calling requestExactAlarmPermission directly would miss it. Access can be granted through system settings while the message is still up, and sending someone to ask for a thing they already hold would be an odd detour.

That means the kind 0 body has to be reachable from two places, so it moves into a private function, startOrRequestAlarmAccess, and kind 0 becomes a single call to it. The condition, the start call and the follow-up kind are the same as before, so kind 0 still ignores its granted argument and still ends in one of the same two outcomes. The comment above that branch remains accurate as it stands.

The kind 1 and kind 2 branches are identical today, statement for statement. If I leave them apart, the new reaction has to be written twice and can drift. Folding them into one branch labelled 1, 2 keeps both integers valid for whoever constructs the handler. Kind 1 carries the same refusal text as kind 2, so its refusal is probably about the same access, and retrying through kind 2 is right for it too, since the two kinds behave alike.

For the message itself I prefer one small function that builds the snackbar from a text and a click listener, used by both the nearby-device denial and the alarm refusal. The coordinator cast, the LENGTH_LONG duration and the allow label are common to both. The nearby-device call passes R.string.nearby_permission_denied and MainButtonListener action 1, just as it does at present, so that message keeps its text, label, duration and destination. Only the place where the pieces are put together changes.

Take a kind 2 handler that receives false. At present showToast is called with 1, the activity and the reminder text, and the story ends. Afterwards the same text appears in a snackbar with the allow label. If the user taps it while canScheduleExactAlarms is still false, requestExactAlarmPermission is called with a fresh kind 2 handler. If that one receives true, onStartButtonClick runs and the user has the timer they wanted.

Take the same handler receiving true. Today it calls onStartButtonClick and nothing else, and that remains so. Kind 1 with true also gives the same single call. A kind 0 handler receiving false while access is present goes straight to onStartButtonClick both before and after, because the notification answer plays no part in that branch.

Repeated refusals deserve a thought. Each no brings up the offer again, and each tap on it leads to another request, so in principle the cycle has no end. I do not see a need for a limit, because every round needs a deliberate tap. Ignoring the snackbar lets it time out, and nothing is asked on its own. That differs from a prompt that reopens itself, which would be pestering.

There is one visible trade. A toast belongs to the system and can outlive the screen, while a snackbar lives in the activity's own layout and goes away with it. For this message I think that is an improvement, since an allow button is meaningful only while the main screen is there to act on it. The nearby-device message relies on the same coordinator from the same class, so the anchor should be suitable, though the moment at which an alarm refusal is delivered still has to be checked on a device.

Nothing changes for callers. The constructor keeps its activity and kind, and invoke keeps its signature. MainActivity holds a pendingCallback of this type and ActivityResultHandler passes Boolean results into it, and that continues to work as is. The new functions are private. On the typing side, MainButtonListener is already accepted by setAction, so it is a View.OnClickListener, and the shared function can take that type, which needs an import of android.view.View. For the retry I construct the listener explicitly, so it does not lean on any implicit lambda conversion.

The comments need to keep up. The header says that kind 0 chains into a new kind 2 instance when access is missing; the allow action now does so as well, and the header should say it. The class description and the comment on the shared branch should mention that a refusal offers another request. Otherwise a reader would learn of the loop between kind 2 and itself only by following the calls.

A test should pin down four things. Kinds 1 and 2 with false show the reminder text with an allow action and do not start the timer. Tapping that action without access calls requestExactAlarmPermission once, with a handler whose kind is 2. Tapping it with access calls onStartButtonClick and makes no request. Finally, the nearby-device denial still shows its own text and still uses MainButtonListener action 1, so that sharing the snackbar does not quietly send it down the alarm route.

@@ -2,12 +2,14 @@
  * Reacts to the outcome of a permission request or prompt on the main screen, with kind choosing
  * among starting the timer, changing the timer-style sheet, or tracking nearby-device denials.
  * Each instance is created with a fixed kind and passed to the activity as a callback. Kind 0
- * chains into a new instance of kind 2 when exact-alarm access is still missing. The last branch
+ * chains into a new instance of kind 2 when exact-alarm access is still missing, and so does the
+ * allow action offered after kinds 1 and 2 are refused that access. The last branch
  * offers MainButtonListener action 1 as a way to the app's settings page.
  */
 package app.ui
 
 import android.app.AlarmManager
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.preference.PreferenceManager
 import databinding.LayoutBinding
@@ -16,11 +18,46 @@
 import com.qualedex.spotify.timer.MainActivity
 import com.qualedex.spotify.timer.R
 
-/** Callback for permission and choice results on the main screen; [kind] selects the reaction. */
+/**
+ * Callback for permission and choice results on the main screen; [kind] selects the reaction.
+ * Refused exact-alarm access is answered with an offer to ask for it again.
+ */
 class PermissionResultHandler(
     val activity: MainActivity,
     val kind: Int,
 ) : (Boolean) -> Unit {
+
+    /** Starts the timer if exact-alarm access is there, else asks for it with a kind 2 follow-up. */
+    private fun startOrRequestAlarmAccess() {
+        val alarmManager = activity.getSystemService("alarm") as AlarmManager
+        if (alarmManager.canScheduleExactAlarms()) {
+            activity.onStartButtonClick()
+        } else {
+            activity.requestExactAlarmPermission(PermissionResultHandler(activity, 2))
+        }
+    }
+
+    /** Tells the user that alarm access is needed and lets them ask for it again. */
+    private fun offerAlarmAccess() {
+        // Access may have been granted in the system settings while the snackbar is up, so the
+        // action checks again before it asks.
+        showAllowSnackbar(
+            "Please allow the app to set reminder",
+            View.OnClickListener { startOrRequestAlarmAccess() },
+        )
+    }
+
+    /** Shows [message] above the main screen with an allow button that runs [onAllow]. */
+    private fun showAllowSnackbar(message: String, onAllow: View.OnClickListener) {
+        Snackbar.make(
+                activity,
+                activity.binding.coordinator as CoordinatorLayout,
+                message,
+                Snackbar.LENGTH_LONG,
+            )
+            .setAction(activity.getString(R.string.allow), onAllow)
+            .show()
+    }
 
     override fun invoke(granted: Boolean) {
         val isGranted = granted
@@ -29,41 +66,15 @@
             // access and then either starts the timer or asks for that access with a kind 2
             // follow-up.
             0 -> {
-                if (
-                    (this@PermissionResultHandler.activity.getSystemService("alarm") as AlarmManager)
-                        .canScheduleExactAlarms()
-                ) {
-                    this@PermissionResultHandler.activity.onStartButtonClick()
-                } else {
-                    this@PermissionResultHandler.activity.requestExactAlarmPermission(
-                        PermissionResultHandler(
-                            this@PermissionResultHandler.activity,
-                            2,
-                        )
-                    )
-                }
+                startOrRequestAlarmAccess()
             }
-            // Kinds 1 and 2 behave the same; they differ only in which caller creates them.
-            1 -> {
+            // Kinds 1 and 2 behave the same; they differ only in which caller creates them. A
+            // refusal offers to ask for the access again.
+            1, 2 -> {
                 if (isGranted) {
                     this@PermissionResultHandler.activity.onStartButtonClick()
                 } else {
-                    TimerUtils.showToast(
-                        1,
-                        this@PermissionResultHandler.activity,
-                        "Please allow the app to set reminder",
-                    )
-                }
-            }
-            2 -> {
-                if (isGranted) {
-                    this@PermissionResultHandler.activity.onStartButtonClick()
-                } else {
-                    TimerUtils.showToast(
-                        1,
-                        this@PermissionResultHandler.activity,
-                        "Please allow the app to set reminder",
-                    )
+                    offerAlarmAccess()
                 }
             }
             3 -> {
@@ -113,25 +124,10 @@
                         // The snackbar's allow action reuses MainButtonListener action 1, which
                         // opens this app's system settings page, where the permission can be
                         // granted.
-                        Snackbar.make(
-                                this@PermissionResultHandler.activity,
-                                this@PermissionResultHandler.activity.binding.coordinator
-                                        as CoordinatorLayout,
-                                this@PermissionResultHandler.activity.getString(
-                                    R.string.nearby_permission_denied
-                                ),
-                                Snackbar.LENGTH_LONG,
-                            )
-                            .setAction(
-                                this@PermissionResultHandler.activity.getString(
-                                    R.string.allow
-                                ),
-                                MainButtonListener(
-                                    this@PermissionResultHandler.activity,
-                                    1,
-                                ),
-                            )
-                            .show()
+                        showAllowSnackbar(
+                            activity.getString(R.string.nearby_permission_denied),
+                            MainButtonListener(activity, 1),
+                        )
                     } else {
                         TimerUtils.resetBluetooth(this@PermissionResultHandler.activity)
                     }
